While stopped, an animated image always shows its last frame, which for many animations is blank or a poor preview. Let the owner choose which frame appears while it is stopped, such as the first. Anyone who chooses nothing should keep getting the last frame.

The constructor leaves running false, so a drawable that nobody has started is drawn by the stopped branch of draw. That branch always passes getFrameCount() - 1 to the renderer, and nothing in it can be influenced from outside. An animation that fades out or ends on an empty picture therefore rests on that ending, even when its opening frame would make a far better still. I want a per-drawable choice, with the final frame as the default.

Reusing currentFrame through setFrame is tempting because of the name, but a nonzero value there starts playback, so it cannot describe a resting picture. I also don't want the choice on the state object, because one state can back several drawables and each place on screen may want a different still. A separate stillFrame on the drawable, with -1 meaning the final frame, keeps the two ideas apart. The cost is that another drawable built from the same state begins with the default again.

The index needs a bound, since the caller may not know how long the asset is. With 30 frames, the present code draws 29 when stopped, whatever the owner wants. With the new lines an unset value still gives 29, a choice of 0 gives 0, and a choice of 40 is held to 29. An asset reporting no frames still yields -1, as it does today. The setter asks for a redraw only while stopped, because during playback the choice has no effect on the picture.

There is a second spot to cover: the running branch checks running again and falls back to the final frame if it has just been cleared. That should use the same choice, otherwise a stop landing at that moment would flash the wrong picture, so both go through one small helper. The comments that promise the final frame need to follow. A test should pin the index given to the renderer for unset, 0 and past-the-end choices, and that choosing a still while stopped invalidates the drawable without starting it.

@@ -2,9 +2,9 @@
  * Shows an AnimationAsset as an Android Drawable by pointing one SvgaDrawable renderer at a frame
  * index and drawing it. AnimatedDrawableState holds the asset and serves as the ConstantState, so
  * newDrawable builds a fresh drawable over the same asset. While not running, draw shows the final
- * frame. Once running, it registers with AnimScheduler and draws the frame at the base class's
- * frameIndex, reporting each drawn frame to frameListener. setFrame with a nonzero value is what
- * starts playback.
+ * frame unless setStillFrame picks another. Once running, it registers with AnimScheduler and
+ * draws the frame at the base class's frameIndex, reporting each drawn frame to frameListener.
+ * setFrame with a nonzero value is what starts playback.
  */
 package app.glide;
 
@@ -35,10 +35,11 @@
      */
     @Nullable
     public ImageCallback<?> frameListener;
+    private int stillFrame = -1;
 
     public AnimatedDrawable(AnimatedDrawableState animState) {
         super();
-        // Starts stopped, so draws show the final frame until start is called.
+        // Starts stopped, so draws show the still frame until start is called.
         running = false;
         state = animState;
         frameAnimator = new SvgaDrawable(animState.frames);
@@ -91,12 +92,27 @@
         super.start();
     }
 
+    /**
+     * Picks the frame shown while stopped, such as 0 for the first. A negative value, the default,
+     * or an index past the end shows the final frame.
+     */
+    public final void setStillFrame(int frame) {
+        stillFrame = frame;
+        if (!running) {
+            invalidateSelf();
+        }
+    }
+
+    private int stillFrameIndex() {
+        int lastFrame = state.frames.getFrameCount() - 1;
+        return stillFrame < 0 ? lastFrame : Math.min(stillFrame, lastFrame);
+    }
+
     public final void draw(Canvas canvas) {
-        AnimatedDrawableState animState = state;
         SvgaDrawable frameAnimator = this.frameAnimator;
-        // When stopped, a 30-frame asset puts the renderer on frame 29.
+        // When stopped, a 30-frame asset puts the renderer on frame 29 by default.
         if (!running) {
-            frameAnimator.setCurrentFrame(animState.frames.getFrameCount() - 1);
+            frameAnimator.setCurrentFrame(stillFrameIndex());
             frameAnimator.draw(canvas);
         } else {
             AnimationAsset frames = state.frames;
@@ -106,7 +122,7 @@
             }
             int index = frameIndex;
             if (!running) {
-                index = frames.getFrameCount() - 1;
+                index = stillFrameIndex();
             }
             // Registers with the scheduler only while the flag is clear, so repeated draws do not
             // register again.
